When a groupon screen sets its content a second time, the earlier layout stays in the content area underneath the new one. Old views can show through, still take touches, and be found by id ahead of the new ones. Setting content again should replace the screen's previous layout, as it does in a normal activity. Screens that set their content once must look and behave as they do now.

The call that places a screen's layout passes FrameLayout.LayoutParams.MATCH_PARENT as the second argument of addView. That position is a child index, not a size, and the constant is -1, so the view is appended after whatever app_frame_content already holds. Nothing there takes out the layout placed by an earlier call, and nothing remembers which child it was. Each further call therefore leaves one more full-size layer in the frame.

This is more than wasted drawing. A transparent area in the new layout shows the old one, and a touch that the new layout does not consume can reach the old buttons. If the two layouts share an id, findViewById walks the children in order and returns the view from the older layout, so a screen would fill in text or attach listeners on something the user no longer sees. Callers such as AppHomeAct use setContentView(R.layout.app_home) like the platform method, so they can fairly expect replacement.

The short cure would be removeAllViews on the frame, but that also throws away any child the frame layout itself declares or a subclass has put there. I prefer to remember the one view this method added, in a private field contentView, and take out only that. The new layout then goes in at the index the old one had, so anything placed above it stays above it. When there is no earlier layout the index is -1, which addView treats as append, exactly what the present constant amounts to. The same holds if a subclass has already detached the old layout: indexOfChild gives -1, nothing is removed and the new view is appended.

Take an empty frame and two calls, with layouts A and B. Today the first call gives one child, A, and the second gives A and B, with B on top. With the new lines the first call has index -1 and again gives just A; the second finds A at index 0, removes it and puts B at 0, leaving only B. If an overlay was added after A, today's order becomes A, overlay, B, which buries the overlay, whereas the new order is B, overlay.

The difference a caller can notice is that view references taken from the first layout point to detached views after a second call, so a screen that switches layouts must look its views up again. Whether any screen relies on the stacking still has to be checked, though it seems unlikely. A test should pin down one child after a single call, one child after two calls, a shared id resolving to the second layout, and an overlay keeping its place on top.

@@ -43,6 +43,12 @@
     public DisplayImageOptions options;
     
     private ClickListener listener;
+    
+    /**
+     * The layout that setContentView last placed in app_frame_content, or null before the first
+     * call. It is remembered so that the next call can replace it and leave other children alone.
+     */
+    private View contentView;
     
     protected boolean needRefresh = true;
     
@@ -117,10 +123,22 @@
 	FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 	
-	// The second argument is used as the child index. MATCH_PARENT is -1, which appends the child
-	// after any existing children of app_frame_content, so repeated calls stack layouts on top of
-	// each other.
-	frameLayout.addView(child, FrameLayout.LayoutParams.MATCH_PARENT, layoutParams);
+	// Position of the layout from an earlier call, or -1 if there is none or it has already been
+	// taken out of the frame.
+	int index = -1;
+	if (contentView != null) {
+	    index = frameLayout.indexOfChild(contentView);
+	}
+	
+	// Only the earlier layout is removed. Any other children of app_frame_content stay.
+	if (index >= 0) {
+	    frameLayout.removeViewAt(index);
+	}
+	
+	// The new layout takes the place of the old one, so views above it remain above it. An index
+	// of -1 appends the child after any existing children.
+	frameLayout.addView(child, index, layoutParams);
+	contentView = child;
     }
     
     /**
